Every time the OTP-mode observer fires on the Adharpay screen, it wipes the typed OTP and its reference and session. It also clears binNumber, swaps the views and resets the capture button background. It does this even when the flag arrives with the same value it already had. If the host posts the same flag twice, for example after re-checking the mode, a user who is halfway through entering an OTP loses it.

Hosts should be able to opt in to having a repeated, unchanged flag ignored. Current callers should keep today's behaviour exactly.

Today `onChanged` has no memory of earlier deliveries. In the type 0 branch it stores the flag on the `NPAdharpay` host and blanks `otpValue`, `otpReference` and `otpSession`. It then toggles `llOTPView` against the capture layout and clears the text of `getOtpField()`. It blanks the three OTP fields a second time, clears `binNumber`, and resets the background of `buttoncustcap`. The default branch stores the flag as `useOtp` and calls `setOtpVisible`. Nothing compares the incoming value with what was applied before.

That is harmless when the flag really flips, because the comments say a switch in either direction should start with no OTP state. It becomes a problem when the same value is delivered again. `LiveData` delivers every `setValue`, even one that repeats the current value. So a host that re-asserts "OTP required = true" while the user is typing gets the field cleared and the reference and session dropped. The user has to start over.

I am making this opt-in rather than changing the default. Some hosts probably rely on re-sending the flag as a deliberate "reset the OTP entry" signal; the code clears everything unconditionally, which is at least consistent with that use. The existing two-argument constructor therefore keeps working exactly as it does. The `NPAeps` host builds its observer as `new OtpModeObserver(this, 1)`, and that call must behave the same. I add a three-argument constructor that takes a `skipRepeats` boolean, and the two-argument one delegates to it with `false`. `skipRepeats` is a public final field, alongside `activity` and `type`.

The code suggests another way: compare `isOtp` against the host's own `otpRequired` or `useOtp`. I prefer to remember the value inside the observer, in a private `Boolean lastApplied`. The host fields belong to other classes whose declared types I would have to depend on. They could also be written by code other than this observer, and then a comparison against them would skip a value the observer has never applied. The last value this observer actually pushed through is the precise thing to compare against. It also works the same way for both branches, so the check sits before the `switch` and not inside one case.

`lastApplied` is updated after the `switch`, once a branch has run to its `break`. If the host cast throws because the observer was built with the wrong type, nothing is recorded. The next delivery is then not wrongly treated as a repeat. The first delivery always goes through, because `lastApplied` starts as `null` and the check requires it to be non-null.

The one awkward input is a `null` flag. `lastApplied.equals(null)` is false, so a null is never skipped and reaches the existing code as it does today. I do not change that. Storing the flag and branching on it is untouched, so whatever happens with a null there now still happens.

Here is an example with `skipRepeats` true on an Adharpay observer. Deliveries of true, true, false give three full resets under the current code. The second true clears the typed OTP and sets `binNumber` to an empty string. Under the new code the first true applies and records true. The second true returns early and leaves the OTP field and `binNumber` as they are. The false differs from true, so it applies and records false. With `skipRepeats` false, the same sequence produces three full resets as before, and the default `NPAeps` observer also sees every delivery. The header comment gains a sentence on the option. The comment about `binNumber` being cleared on every flag change stays accurate, because an ignored repeat is not a change.

A test should build the observer with the option on and deliver the same value twice. It should assert that the OTP field text and `binNumber` survive the second delivery. It should then deliver the opposite value and assert that they are cleared. A second test should confirm that the two-argument constructor still resets on a repeated value. A third should confirm that a first delivery of false is applied even though nothing was recorded before it.

@@ -2,7 +2,9 @@
  * Applies a changed OTP flag, delivered through a lifecycle Observer, to the host screen. For type
  * 0 it stores the flag on NPAdharpay, swaps the OTP entry view with the capture layout, and wipes
  * the OTP value, reference, session, binNumber and the typed OTP. Any other type stores the flag
- * on NPAeps and hands it to setOtpVisible.
+ * on NPAeps and hands it to setOtpVisible. When built with skipRepeats, a flag equal to the one this
+ * observer last applied is ignored, so a repeated delivery does not wipe an OTP the user is typing.
+ * The two-argument constructor leaves skipRepeats off and applies every delivery.
  */
 package app.listeners;
 
@@ -26,13 +28,30 @@
     // 0 = Adharpay (NPAdharpay host), 1 = Aeps (NPAeps host)
     public final int type;
 
+    // When true, a flag equal to the last one this observer applied is ignored instead of
+    // resetting the host screen again.
+    public final boolean skipRepeats;
+
+    // The flag most recently applied to the host, or null before the first change.
+    private Boolean lastApplied;
+
     public OtpModeObserver(MainActivity activity, int type) {
+        this(activity, type, false);
+    }
+
+    public OtpModeObserver(MainActivity activity, int type, boolean skipRepeats) {
         this.activity = activity;
         this.type = type;
+        this.skipRepeats = skipRepeats;
     }
 
     @Override
     public void onChanged(Boolean isOtp) {
+        // A repeated value (for example the same flag posted twice) would otherwise clear the
+        // OTP the user is typing; with skipRepeats it leaves the screen as it is.
+        if (skipRepeats && lastApplied != null && lastApplied.equals(isOtp)) {
+            return;
+        }
         switch (type) {
             case 0:
                 NPAdharpay adharpay = (NPAdharpay) activity;
@@ -69,5 +88,7 @@
                         aeps.setOtpVisible(isOtp);
                   break;
         }
+        // Recorded only once a branch has run, so a failed delivery is not taken as a repeat.
+        lastApplied = isOtp;
     }
 }
